A health check only offers its time as raw milliseconds, so working out whether it was done on a given calendar day is left to each caller, and simple division ignores the driver's time zone. Let a check answer that directly for a chosen time zone, so checks near midnight count for the right day.

The class hands out its time through getTimestampMs, which returns a plain long. That is enough for ordering checks, but not for asking whether a check belongs to a certain day. The sync code, for instance, divides that value by DateUtils.DAY_IN_MILLIS, which yields days that start at midnight UTC. For a driver in another zone those boundaries fall in the middle of the evening or the night.

Two small values show the gap, taking a zone of GMT+01:00. A check at 82800000 ms and a time of 86400000 ms are 00:00 and 01:00 on 2 January 1970 there, yet division gives 0 and 1, so they look like different days; the new isOnSameDay returns true. A check at 79200000 ms and a time of 82800000 ms both divide to 0, although locally they are 23:00 on 1 January and 00:00 on 2 January; the new method returns false.

I take the time zone as a parameter instead of silently using the device default, because the caller knows whose day is meant and a test can then fix the zone. Adding the zone offset before dividing would be shorter, but the offset has to be looked up separately for each instant around a daylight saving change, and a calendar already does that. I use GregorianCalendar directly instead of Calendar.getInstance so the year does not depend on the device locale. Comparing YEAR together with DAY_OF_YEAR keeps the same date in two different years apart.

The method reads the check's time through getTimestampMs, so it shares the value kept there, and it needs an event timestamp just as that getter does. It adds no field, so what Gson exposes is unaffected, and getTimestampMs still returns what it does today. Callers that divide keep their behaviour until someone moves them over deliberately. Tests should pin both examples above, the same pairs in UTC where the answers flip, and one date taken in two successive years.

@@ -15,6 +15,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class VehicleHealthCheck extends Event {
 
@@ -62,6 +65,21 @@
         }
 
         return timestampMs;
+    }
+
+    /**
+     * Tells whether this check and the given time in milliseconds fall on the same calendar day
+     * in the given time zone. Days start at local midnight there, not at midnight UTC.
+     */
+    public boolean isOnSameDay(long timeMs, TimeZone timeZone) {
+        final Calendar checkDay = new GregorianCalendar(timeZone);
+        checkDay.setTimeInMillis(getTimestampMs());
+
+        final Calendar otherDay = new GregorianCalendar(timeZone);
+        otherDay.setTimeInMillis(timeMs);
+
+        return checkDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && checkDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
